The equity screen sets up its five pages with five near-identical blocks, and it fills and clears its two mirrored title selectors with duplicated code. The rule that editing and the drawer belong to the watchlist page is also written out twice in different forms. Adding a page or changing how titles are shown means repeating the same edit, and a missed copy would leave the selectors or pages out of step. Please restructure this so each of these is expressed once. Page order, titles, selector styles, the PriraLor page's different setup and all visible behaviour must stay as they are.

The equity screen has three facts about itself that it states more than once. The first is how a page is made: five blocks in onViewCreated each check a field for null, ask the fragment factory for a page, set the navigator and queue the result. The second is which title selectors exist: onViewCreated, L1 and H1 each handle views.selectView and then views.drawerSelectView, in L1 and H1 with the same statements for both. The third is the rule that the drawer and the edit button belong to the watchlist page.

None of this misbehaves today. The cost lies in the next change. Someone who wants both selectors to show something different has to alter two blocks in L1 and probably two more in H1, and nothing in the code ties the copies together. The selectors are meant to mirror each other, so one missed copy makes the title bar and the drawer disagree.

The page blocks hide a real difference in their repetition. Four of them set isRestored to true, and the PriraLor block does not. With seven similar lines per page, that exception is easy to overlook and easy to "repair" by accident. I want it to appear as an explicit argument at the place where each page is requested, so the odd one out can be read at a glance.

For the pages I consider a table of action and account type pairs with a loop over it. It looks attractive, but the pages live in public fields, and at least watchlistPage is used elsewhere: the drawer update task reads it and casts it to WatchlistFragment to switch edit mode. A loop would then need some mapping from position back to field, which is more machinery than the duplication it replaces. A single creating method, with the five fields still assigned by name, keeps the public surface and gives one line of facts per page.

So createEquityPage takes the action, the account type and whether the page is marked as restored. It creates the page, sets isRestored only when asked, sets the navigator and queues the page. When the flag is false it leaves isRestored untouched instead of writing false, because the present PriraLor block writes nothing there and I have no reason to assume what value the factory leaves behind.

One ordering detail shifts. Today the field is assigned first and the page is queued afterwards; with the helper, queueing happens before the return value reaches the field. That matters only if queueFragment looks at these fields while it runs. It receives the page as an argument and probably just adds it to the pending list, so I expect no effect, but it is worth checking when the change is reviewed. The order in which the properties are set and the page is queued is the same as now.

The null checks stay around each call. H1 drops only the adapter and keeps the page fields, so a second pass through onViewCreated has to find the existing pages and must not queue them again. Moving the check into the helper would mean handing the current field value in and out, which reads worse than one short condition per page. The five requests also keep their sequence, since the queue order decides the pager positions: watchlist at 0, HK at 1, US at 2, AH at 3 and PriraLor at 4.

For the selectors there are two different needs. Wiring differs between them: the title bar selector gets style 3, while the drawer selector gets style 2 and has its initialized flag set. bindTitleSelector takes those as arguments, tolerates a missing view as the present conditions do, and points the selector's callback at this fragment. As with the pages, the flag is written only for the drawer selector, so the title bar one keeps whatever it has.

Filling and clearing treat both selectors alike, so there a list of the selectors that are present is enough. titleSelectors reads the two views afresh on each call and leaves out a null one, title bar first. I prefer that to remembering the selectors in a field while they are being bound, because a remembered list would have to be emptied at the right moment or it would hold on to views of a discarded layout. Building a two-element list twice per cycle costs nothing worth saving.

The loops in L1 and H1 then make the same calls in the same order per selector as now. In L1 both receive the same titles list and the same selection. In H1 each one first loses its callback, then its titles, and then gets Integer.MAX_VALUE as its selection. Clearing the callback first is worth preserving, since setSelected might report a change, and a report from a selector that is being torn down should not reach the fragment.

The watchlist rule is written as selectedIndex == defaultIndex for the drawer and as selectedIndex == 0 for the edit button. They agree because the constant is 0, but only one of them would follow if the watchlist position were changed. isWatchlistSelected gives both the same test. selectedIndex is an Integer compared with an int, so the comparison is by value before and after.

Take selectedIndex 3, the AH page. The present lines give View.GONE for the edit button, turn a drawer request of true into false, and have L1 select title 3 in both selectors. Under the new lines isWatchlistSelected returns false, so the button is again GONE and the request again becomes false, and the loop passes 3 to each selector. With selectedIndex 0 the button is VISIBLE and a drawer request of true is kept, in both forms. The value -1 is the odd case: L1 turns it into title 0, while the edit button treats it as not the watchlist and stays hidden. That is how it works now, and I leave it alone, because the aim is to restructure without altering a result.

The finalizer belongs to the same clean-up of the page fields. It checks each of the five for null only to set it to null, and the check decides nothing, so plain assignments have the same outcome in half the lines. They still come after flushPending, so pending work is handled while the references exist.

A test should pin the parts that the repetition used to spell out. After the first onViewCreated the queue should hold five pages in the order above, with isRestored set by this class on the first four only and every navigator pointing at the fragment; a second onViewCreated should leave the queue at five. With both selectors present, L1 should give them equal titles and selection, and H1 should leave both without callback or titles. Running the same steps with the drawer selector missing should still fill and clear the title bar one. Finally, the edit button should be visible for index 0 and gone for 1 to 4.

@@ -133,16 +133,11 @@
 		super.finalize();
 		// Pending work is flushed before the five page references are dropped.
 		flushPending();
-		if (watchlistPage != null)
-			watchlistPage = null;
-		if (hkPage != null)
-			hkPage = null;
-		if (usPage != null)
-			usPage = null;
-		if (ahPage != null)
-			ahPage = null;
-		if (priraLorPage != null)
-			priraLorPage = null;
+		watchlistPage = null;
+		hkPage = null;
+		usPage = null;
+		ahPage = null;
+		priraLorPage = null;
 	}
 
 	@Override
@@ -210,11 +205,19 @@
 		E = true;
 	}
 
+	/**
+	 * True while the watchlist is the current page, the only page that offers the edit button and
+	 * the drawer.
+	 */
+	private boolean isWatchlistSelected() {
+		return selectedIndex == defaultIndex;
+	}
+
 	public void updateDrawerState(boolean request, boolean force) {
 		// The drawer may show only on page 0, so on page 3 a request of true becomes false. When
 		// the state changes or force is set, the new state and a follow-up task are posted to the
 		// UI thread.
-		request = ((selectedIndex == defaultIndex) && request);
+		request = (isWatchlistSelected() && request);
 		boolean refresh = (request != drawerShown);
 		if (force || refresh) {
 			drawerShown = request;
@@ -226,6 +229,32 @@
 	@Override
 	public void I1() {
 		E = true;
+	}
+
+	/**
+	 * Creates one pager page that reports to this fragment and queues it, so the order of the calls
+	 * is the pager order. isRestored is written only when restored is true; otherwise the page
+	 * keeps the value it was created with.
+	 */
+	private WorkspaceFragment createEquityPage(FlowAction action, AccountType accountType, boolean restored) {
+		WorkspaceFragment page = appDelegate.fragmentFactory.create(action, accountType, true);
+		if (restored)
+			page.isRestored = true;
+		page.navigator = (BottomAreaListener)this;
+		queueFragment(page, Boolean.FALSE);
+		return page;
+	}
+
+	/**
+	 * Styles one title selector and sends its taps to this fragment. A selector missing from the
+	 * layout is skipped, and its initialized flag is written only when initialized is true.
+	 */
+	private void bindTitleSelector(UCTextSelectView selector, int style, boolean initialized) {
+		if (selector == null) return;
+		if (initialized)
+			selector.initialized = true;
+		selector.style = style;
+		selector.theme = this;
 	}
 
 	@Override
@@ -250,61 +279,27 @@
 		RelativeLayout drawer = (RelativeLayout)views.drawerLayout;
 		if (drawer != null)
 			rootView.removeView(drawer);
-		//first view
-		UCTextSelectView selectionView = (UCTextSelectView)views.selectView;
-		if (null != selectionView) {
-			selectionView.theme = this;
-			selectionView.style = 3;
-		}
-		//second view
-		selectionView = (UCTextSelectView)views.drawerSelectView;
-		if (null != selectionView) {
-			selectionView.initialized = true;
-			selectionView.style = 2;
-			selectionView.theme = this;
-		}
-		//watchlist page
-		if (null == watchlistPage) {
-			watchlistPage = appDelegate.fragmentFactory.create(FlowAction.Watchlist, AccountType.None, true);
-			// isRestored is set on the watchlist, HK, US and AH pages but not on the PriraLor
-			// page.
-			watchlistPage.isRestored = true;
-			watchlistPage.navigator = (BottomAreaListener)this;
-			queueFragment(watchlistPage, Boolean.FALSE);
-		}
-		//hk page
-		if (null == hkPage) {
-			hkPage = appDelegate.fragmentFactory.create(FlowAction.EquityInfo, AccountType.HK, true);
-			hkPage.isRestored = true;
-			hkPage.navigator = (BottomAreaListener)this;
-			queueFragment(hkPage, Boolean.FALSE);
-		}
-		//us page
-		if (null == usPage) {
-			usPage = appDelegate.fragmentFactory.create(FlowAction.EquityInfo, AccountType.US, true);
-			usPage.isRestored = true;
-			usPage.navigator = (BottomAreaListener)this;
-			queueFragment(usPage, Boolean.FALSE);
-		}
-		//ah page
-		if (null == ahPage) {
-			ahPage = appDelegate.fragmentFactory.create(FlowAction.EquityInfo, AccountType.AH, true);
-			ahPage.isRestored = true;
-			ahPage.navigator = (BottomAreaListener)this;
-			queueFragment(ahPage, Boolean.FALSE);
-		}
-		//grey mkt page
-		if (null == priraLorPage) {
-			priraLorPage = appDelegate.fragmentFactory.create(FlowAction.PriraLor, AccountType.None, true);
-			priraLorPage.navigator = (BottomAreaListener)this;
-			queueFragment(priraLorPage, Boolean.FALSE);
-		}
+		//title selectors
+		bindTitleSelector((UCTextSelectView)views.selectView, 3, false);
+		bindTitleSelector((UCTextSelectView)views.drawerSelectView, 2, true);
+		// Pages in pager order, 0 to 4; a page kept from an earlier view is not queued again.
+		// isRestored is set on every page but the PriraLor one.
+		if (null == watchlistPage)
+			watchlistPage = createEquityPage(FlowAction.Watchlist, AccountType.None, true);
+		if (null == hkPage)
+			hkPage = createEquityPage(FlowAction.EquityInfo, AccountType.HK, true);
+		if (null == usPage)
+			usPage = createEquityPage(FlowAction.EquityInfo, AccountType.US, true);
+		if (null == ahPage)
+			ahPage = createEquityPage(FlowAction.EquityInfo, AccountType.AH, true);
+		if (null == priraLorPage)
+			priraLorPage = createEquityPage(FlowAction.PriraLor, AccountType.None, false);
 		//edit button
 		btnView = (CustImageButton)views.editButton;
 		if (btnView != null) {
 			// The edit button is visible only on page 0, the same rule PageSelectListener applies
 			// after each page change.
-			int i = (selectedIndex == 0 ? View.VISIBLE: View.GONE);
+			int i = (isWatchlistSelected() ? View.VISIBLE: View.GONE);
 			btnView.setVisibility(i);
 		}
 		//view pager
@@ -353,6 +348,21 @@
 		E = true;
 	}
 
+	/**
+	 * The title selectors present in the current layout, title bar first and drawer second. Both
+	 * always show the same titles and selection.
+	 */
+	private ArrayList<UCTextSelectView> titleSelectors() {
+		ArrayList<UCTextSelectView> selectors = new ArrayList<UCTextSelectView>();
+		UCTextSelectView selector = (UCTextSelectView)views.selectView;
+		if (selector != null)
+			selectors.add(selector);
+		selector = (UCTextSelectView)views.drawerSelectView;
+		if (selector != null)
+			selectors.add(selector);
+		return selectors;
+	}
+
 	@Override
 	public void L1() {
 		E = true;
@@ -373,17 +383,9 @@
 		// For example, selectedIndex -1 selects title 0; any other value is used unchanged.
 		int selection = (selectedIndex != -1 ? selectedIndex : 0);
 
-		//first view
-		UCTextSelectView v = (UCTextSelectView)views.selectView;
-		if (null != v) {
-			v.setSelections(selections);
-			v.setSelected(selection);
-		}
-		//second view
-		v = (UCTextSelectView)views.drawerSelectView;
-		if (null != v) {
-			v.setSelections(selections);
-			v.setSelected(selection);
+		for (UCTextSelectView selector : titleSelectors()) {
+			selector.setSelections(selections);
+			selector.setSelected(selection);
 		}
 
 		// UiUpdateTask runs later from the root view's queue, and the forced updateDrawerState
@@ -394,19 +396,12 @@
 
 	@Override
 	public void H1() {
-		UCTextSelectView v = (UCTextSelectView)views.selectView;
 		// Reverses L1 and onViewCreated for both selectors: callback target cleared, titles
 		// removed and selection set to Integer.MAX_VALUE.
-		if (null != v) {
-			v.theme = null;
-			v.setSelections(null);
-			v.setSelected(Integer.MAX_VALUE);
-		}
-		v = (UCTextSelectView)views.drawerSelectView;
-		if (null != v) {
-			v.theme = null;
-			v.setSelections(null);
-			v.setSelected(Integer.MAX_VALUE);
+		for (UCTextSelectView selector : titleSelectors()) {
+			selector.theme = null;
+			selector.setSelections(null);
+			selector.setSelected(Integer.MAX_VALUE);
 		}
 
 		// Only the adapter goes; the page fields stay, so the next onViewCreated reuses them for a
